The home promotions test builds the same dialog lookup (cast the fragment, get its dialog, check it is showing, read the window's texts) inline in more than one place. Text checks on a promotion dialog should be written once, so the lookup and the assertions cannot drift apart.

The promotion helper casts each fragment to DialogFragment twice. It calls getDialog twice. It builds a long condition that checks isShowing and then looks in AppRun.texts of the dialog window's decor view for the title. The first test repeats that window-text chain in its own assertTrue, where it checks that the "Furniture week" dialog mentions "Couch moves across Austin.". Two copies of the window-and-decor-view path is the weakness. If reading a dialog's text ever changes, both copies have to change together.

I want one small private static predicate, shows(DialogFragment, String). It answers whether the fragment's dialog is showing and its window text contains the given text. It returns a boolean, so I do not need to know or name the type that AppRun.texts returns. I only use its contains, as the file already does. The helper could return the texts themselves instead, but then it would have to name that type. It would also leave every caller repeating the isShowing half. promotion keeps its instanceof check first, so the single cast to DialogFragment still cannot throw. It then calls shows with the title. Its comment is reworded because the condition itself now reads more shortly.

The assertion in the send test becomes assertTrue(shows(dialog, "Couch moves across Austin.")). This adds the isShowing requirement to that check, which sharpens it slightly and loosens nothing. The dialog was found through promotion the line before, so it was showing then, and nothing in between dismisses it. The dismissal test's final loop checks only instanceof and does not touch dialog text, so it stays as is.

Take the home screen's fragments with a showing "Furniture week" promotion. promotion(home, "Furniture week") returns that fragment before and after the change. For a title no showing dialog has, such as "Pets ride too" once that dialog is cancelled, the result is null in both forms. The short-circuiting && still skips the texts lookup when isShowing is false.

@@ -74,14 +74,18 @@
         mRun.stop();
     }
 
+    /** Whether this fragment's dialog is showing and its window text includes the text. */
+    private static boolean shows(DialogFragment fragment, String text) {
+        return fragment.getDialog().isShowing()
+                && AppRun.texts(fragment.getDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** The promotion dialog shown over home with this title, or null. */
     private static DialogFragment promotion(HomeActivity home, String title) {
-        // A fragment counts only if it is a PromotionsDialogFragment whose dialog is showing and
-        // whose window text includes the title; instanceof comes first so the cast cannot throw,
-        // and dialogs no longer showing are skipped.
+        // A fragment counts only if it is a PromotionsDialogFragment whose dialog shows the title;
+        // instanceof comes first so the cast cannot throw, and dialogs no longer showing are skipped.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PromotionsDialogFragment && ((DialogFragment) fragment).getDialog().isShowing()
-                    && AppRun.texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()).contains(title)) {
+            if (fragment instanceof PromotionsDialogFragment && shows((DialogFragment) fragment, title)) {
                 return (DialogFragment) fragment;
             }
         }
@@ -95,7 +99,7 @@
         // Promotions arrive after launch, so the dialog is polled for instead of looked up once.
         mRun.waitUntil("the promotion", () -> promotion(home, "Furniture week") != null);
         DialogFragment dialog = promotion(home, "Furniture week");
-        assertTrue(AppRun.texts(dialog.getDialog().getWindow().getDecorView()).contains("Couch moves across Austin."));
+        assertTrue(shows(dialog, "Couch moves across Austin."));
 
         dialog.getDialog().findViewById(R.id.fragment_dialog_promotions_send_button).performClick();
         // The send tap may start gig creation later, so the test waits until home has a started
